The play screen can get stuck on its loading cover with no way out. If the cached play list exists but cannot be parsed, or carries a code other than "1", the app never asks the server for fresh data, and the spinner keeps turning. The same happens when the server sends an empty reply, a bad code or text that cannot be parsed while nothing is on screen yet: at most a toast appears, and the tap-to-retry text never does. The screen should always end up showing either content or the retry prompt.

Today the first load starts in getSdcardData. A non-empty play_list.txt goes to parseSDData, which parses it on the UI thread. A result with code "1" is posted as GET_DATA. Any other code is posted as OTHER_MESSAGE, and an unparsable text is posted as PARSE_ERROR. Only an empty, null or unreadable cache calls getNetData. So in the two bad-cache outcomes nothing requests the network. The handler's OTHER_MESSAGE case only shows a toast, and the PARSE_ERROR case only logs. Neither sends message 55, so the spinner and relative_loading stay up for good.

The network path has a similar gap. In onSuccess an empty reply is skipped on purpose, and the comment says the loading views stay as they were. In parseNetData a code other than "1" becomes OTHER_MESSAGE and a null parse becomes PARSE_ERROR, and these end in the same two handler cases. With no content on screen the user therefore sees a spinner that never ends, and the retry text, which is the only way to send the request again apart from pulling, never appears.

onFailure is the only place that shows the retry text. It decides by reading play_list.txt again: if the file is null or empty, or the read throws, it hides the spinner and sets loadfail_click. That test asks whether a cache exists, not whether anything is on screen. Once a bad cache falls back to the network, a failed request would find the non-empty file and leave the spinner running. So that test has to change along with the fallback.

The question I actually want answered is whether the loading cover is still up, and the file already has a clear signal for it. Message 55 sets relative_loading to GONE, and only the successful data cases send 55. If relative_loading is still VISIBLE, nothing has been shown yet and the retry prompt belongs there. If it is GONE, content is on screen and a failed update should leave it alone. That matches what onFailure does today in the normal cases. With no cache the cover is up, so the prompt appears. With a good cache the cover went down 300 ms after GET_DATA, long before the request that GET_DATA schedules 3 s later, so nothing changes.

I gather this into one private helper, showLoadFail. It checks relative_loading for VISIBLE and then hides imageView_loading and sets textView_loading to R.string.loadfail_click, the same two calls onFailure makes now. onFailure then calls onload and this helper, and its second read of the cache and the try/catch around it go away. The result field is no longer written there. Only getSdcardData reads it, right after writing it, so that does no harm. onSuccess gains an else branch that calls the helper for a null or empty reply, and its comment changes to say so.

OTHER_MESSAGE and PARSE_ERROR are harder, because both the cache path and the network path send them, and the right reaction differs. A bad cache should lead to a request. A bad reply should lead to the retry prompt. If parseSDData simply called getNetData after posting its message, the handler would then treat that message like a network one. It would show "load failed, tap to retry" while the request was still running. I could stop parseSDData from sending these messages at all, but then a cached non-"1" code would lose its toast. That is a visible change the task does not ask for.

So the origin travels with the message. The arg1 field of Message is unused so far. I add two what-code companions, FROM_CACHE and FROM_NET, and use the obtainMessage overload that takes what, arg1, arg2 and obj, or what, arg1 and arg2 for PARSE_ERROR, which has no object. parseSDData marks its two error messages FROM_CACHE, and parseNetData marks its two FROM_NET. Both handler cases keep what they do now, the toast and the log line, and then pass msg.arg1 to a second small helper. For FROM_CACHE it calls getNetData, and for FROM_NET it calls showLoadFail. Any other value does nothing, so an OTHER_MESSAGE or PARSE_ERROR sent without an origin behaves as it does today.

The handler runs on the UI thread, so calling getNetData from there is fine. The retry click and onRefresh already call it from the UI thread. The fallback cannot loop. A successful reply is written to play_list.txt and arrives as GET_SDCARD_DATA, which schedules no further fetch. A failed one ends in showLoadFail, and only a user tap or pull sends the request again. A bad cache is read only once per creation, in getSdcardData.

Take a cache holding a truncated text such as {"code":"1","scenic_li, which the Gson parser presumably turns into null. Today parseSDData sends PARSE_ERROR, the handler logs "结果不能解析 !!", and the screen stays on the spinner with no request sent. With the change, PARSE_ERROR arrives with arg1 FROM_CACHE, the log line is still written, and getNetData runs. A good reply then fills the lists and banner and rewrites the cache. A failed one finds the cover up and shows the retry text. Under the old onFailure test the failure would instead have found a non-empty file and kept the spinner.

A second case has no cache, and the server answers with code "0" and some message. Today the toast shows that message and the spinner keeps turning. With the change, the toast still shows, arg1 is FROM_NET, the cover is still VISIBLE, and the spinner gives way to the tap-to-retry text. Tapping it restores the loading text and spinner and sends the request again, as the click listener already does. If the same reply comes during a pull-to-refresh over content that is already shown, the cover is GONE, so the toast is the only reaction, as now.

There are a few edge cases. A network reply could arrive in the 300 ms between GET_DATA and its message 55. That can only happen through a very quick pull or tap on the loading text, and it would at worst show the retry text over content for a moment before 55 hides the cover. showLoadFail also checks relative_loading for null, because findViewById fills the views inside a try block that only prints failures. The rest of the handler touches these views without such a check, so this guard adds nothing new in spirit. GET_DATA, GET_SDCARD_DATA, case 55 and the unused GET_NET_DATA stay exactly as they are.

Several comments become false and need mending. The class header has to say that an unusable cache leads to the same request, and that the retry text returns for the network failures while the cover is up. The comment on the what-codes should mention arg1. The fallback comment in getSdcardData should cover the parse-time fallback. The javadoc of parseNetData should note the FROM_NET mark, and parseSDData's comment should explain the FROM_CACHE mark.

A test should pin down four things. A cache file with unparsable text must end in a request rather than a permanent spinner. A network reply with a non-"1" code and no cache must leave textView_loading showing loadfail_click with the spinner gone. An empty reply must do the same. A failure or bad reply after cached content is shown must leave relative_loading GONE and the lists untouched. The existing checks still hold: after a good load the dot row has one child per picture, and the age-play tile opens its screen or the login screen.

@@ -5,7 +5,10 @@
  * posted as GET_DATA, which fills both lists and the banner and then requests
  * /Scenic/get_scenic_list 3 s later. With no cache, or on a retry tap or pull to refresh, the
  * request runs at once, and a good reply is parsed on a worker thread, written back to the cache
- * and posted as GET_SDCARD_DATA. Parsed data reaches the lists and banner only through the one
+ * and posted as GET_SDCARD_DATA. A cache that cannot be parsed or carries a bad code leads to the
+ * same request. While the loading cover is still up, a failed request, an empty reply, a bad code
+ * or an unparsable reply brings back the tap-to-retry text, so the screen never stays on the
+ * spinner. Parsed data reaches the lists and banner only through the one
  * handler, and the fields returnInfo, scenic_list, choice_scenic and qn_pics keep the latest data
  * for the click handlers.
  */
@@ -114,6 +117,7 @@
 	/**
 	 * What-codes for handler: GET_DATA comes from the cached file and GET_SDCARD_DATA from a
 	 * network reply, while OTHER_MESSAGE and PARSE_ERROR report a bad code or an unparsable text.
+	 * Those two carry in arg1 where the text came from, FROM_CACHE or FROM_NET.
 	 */
 	private final int GET_DATA = 1; //精选页面数据
 	private final int OTHER_MESSAGE = 2;
@@ -121,6 +125,12 @@
 	private final int BUNNER_IMG = 4; //加载轮播图片
 	private final int GET_NET_DATA = 5; //更新精选页面数据
 	private final int GET_SDCARD_DATA = 6; //存储带Sd卡
+	/**
+	 * Origins for arg1 of OTHER_MESSAGE and PARSE_ERROR. An unusable cache is followed by a
+	 * request, and an unusable network reply brings back the retry text while the cover is up.
+	 */
+	private final int FROM_CACHE = 1;
+	private final int FROM_NET = 2;
 	private PreferenceUtil preferenceUtil; //取当前经纬度级城市
 	private String location;
 	
@@ -472,7 +482,8 @@
 	private void getSdcardData() {
 		try {
 			// A non-empty cache is parsed at once. An empty, null or unreadable one falls back to
-			// the network.
+			// the network here, and one that cannot be parsed or carries a bad code falls back
+			// once handler has seen its message.
 			result = SDcardRW.initSDcardRW().readDate("play_list.txt",mContext);
 			if(result!=null&&!"".equals(result)){
 				parseSDData(result);
@@ -510,9 +521,11 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						onload();
-						// An empty reply is ignored, so the loading views stay as they were.
+						// An empty reply cannot fill the screen, so it counts as a failed load.
 						if (data != null && !"".equals(data)) {
 							parseNetData(data);
+						} else {
+							showLoadFail();
 						}
 					}
 	
@@ -520,19 +533,9 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						onload();
-						try {
-							// A failure shows the retry text only when no cache can be read. If a
-							// cache exists, the content already on screen stays.
-							result = SDcardRW.initSDcardRW().readDate("play_list.txt",mContext);
-							if (result == null || "".equals(result)) {
-								imageView_loading.setVisibility(View.GONE);
-								textView_loading.setText(R.string.loadfail_click);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							imageView_loading.setVisibility(View.GONE);
-							textView_loading.setText(R.string.loadfail_click);
-						}
+						// A failure shows the retry text only while the loading cover is still
+						// up. Content already on screen stays.
+						showLoadFail();
 					}
 	
 					@Override
@@ -543,7 +546,8 @@
 	}
 	/**
 	 * Parses the reply off the UI thread and hands the result to handler. A code other than "1"
-	 * goes on as OTHER_MESSAGE for a toast, and an unparsable reply as PARSE_ERROR.
+	 * goes on as OTHER_MESSAGE for a toast, and an unparsable reply as PARSE_ERROR, both marked
+	 * FROM_NET so that the retry text can come back.
 	 */
 	private void parseNetData(final String getResult) {
 		new Thread(new Runnable() {
@@ -567,11 +571,11 @@
 						Message done = handler.obtainMessage(GET_SDCARD_DATA, returnInfo);
 						handler.sendMessage(done);
 					} else {
-						Message msg = handler.obtainMessage(OTHER_MESSAGE,returnInfo);
+						Message msg = handler.obtainMessage(OTHER_MESSAGE,FROM_NET,0,returnInfo);
 						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(PARSE_ERROR);
+					handler.sendMessage(handler.obtainMessage(PARSE_ERROR,FROM_NET,0));
 				}
 			}
 		}).start();
@@ -595,17 +599,19 @@
 	private void parseSDData(final String getResult) {
 				// Runs on the caller's thread, here the UI thread, and stores the result in the
 				// field. handler receives it as GET_DATA only after the current UI work ends.
+				// A bad code or an unparsable text is marked FROM_CACHE, so handler requests the
+				// data from the network instead of leaving the loading cover up.
 				returnInfo = ParseByGson.initParseByGson().getInfoByGson(getResult, mContext);
 				if (returnInfo != null) {
 					if ("1".equals(returnInfo.getCode())) {
 						Message msg = handler.obtainMessage(GET_DATA,returnInfo);
 						handler.sendMessage(msg);
 	                } else {
-						Message msg = handler.obtainMessage(OTHER_MESSAGE,returnInfo);
+						Message msg = handler.obtainMessage(OTHER_MESSAGE,FROM_CACHE,0,returnInfo);
 						handler.sendMessage(msg);
 	                }
 				} else {
-					handler.sendEmptyMessage(PARSE_ERROR);
+					handler.sendMessage(handler.obtainMessage(PARSE_ERROR,FROM_CACHE,0));
 				}
 	}
 
@@ -740,12 +746,14 @@
 					break;
 				case OTHER_MESSAGE:
 					returnInfo = (ReturnInfo) msg.obj;
-					// Shows the server's message for a reply whose code is not "1".
+					// Shows the server's message for a reply whose code is not "1", then reacts
+					// to where the reply came from.
 					showShortToast(returnInfo.getMessage());
-	
+					onUnusableData(msg.arg1);
 					break;
 				case PARSE_ERROR:
 					Log.e("TAG", "结果不能解析 !!");
+					onUnusableData(msg.arg1);
 					break;
 				default:
 					break;
@@ -773,6 +781,29 @@
 			myPager.stopAutoScroll();
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * Reacts to a cached or network text that could not be used. An unusable cache falls back to
+	 * the network, and an unusable reply counts as a failed load. Any other origin does nothing.
+	 */
+	private void onUnusableData(int from) {
+		if (from == FROM_CACHE) {
+			getNetData();
+		} else if (from == FROM_NET) {
+			showLoadFail();
+		}
+	}
+	
+	/**
+	 * Hides the spinner and shows the tap-to-retry text, but only while the loading cover is still
+	 * up. Once message 55 has hidden the cover, content is on screen and stays as it is.
+	 */
+	private void showLoadFail() {
+		if (relative_loading != null && relative_loading.getVisibility() == View.VISIBLE) {
+			imageView_loading.setVisibility(View.GONE);
+			textView_loading.setText(R.string.loadfail_click);
+		}
 	}
 	
 	/**停止刷新动画**/
